Tapping a tile in the area list can open the wrong store. A row shows the area it had when it was last drawn, but the tap looks up whatever the list holds at that position at that moment. If the list has been refilled, reordered or emptied in between, the user lands on a different area, or the tap crashes because the position no longer exists. A tap should always open the area whose name and image the row is showing, including on recycled rows. List changes should affect taps only once the rows are redrawn.

The row and the tap disagree about which moment of the list they describe. getView reads the name and the image address from mZbList while it binds, so the tile shows the entry that sits at its position then. The click listener captures only the position and calls mZbList.get(position).getAid() when the finger comes up. Between those two moments the list is free to change.

It can change because the adapter keeps the caller's list by reference, as the comment on mZbList says. The category fragment, FramCategory, passes its own mZhubaojidiList field straight into the constructor, so whatever that fragment does to its list is immediately what a tap reads, while the pixels on screen stay as they are until the next bind.

The comment on the field asks the caller to call notifyDataSetChanged after changing the list, and that narrows the gap without closing it. A notification leads the list widget to request a layout, and the rows are bound again only when that layout runs. A click already queued on the main thread can be handled before then, against the old tile and the new list. A caller that clears the list first and notifies only once fresh data arrives would leave a much longer gap.

Take a list with area A, aid "11", at position 0 and area B, aid "12", at position 1. The second row shows B. If a new area is inserted at the front and the row has not been bound again, position 1 now holds A. Under the present lines a tap on the tile labelled B sends "11" under "jidiid" and opens A. If the row remembers what it was bound to, the same tap sends "12" and opens B.

The second example is harsher. With the same row on screen, the list is emptied. The present listener asks for index 1 of an empty list, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread, which ends the app. With the aid remembered at bind time the tap does not touch the list at all, so it still sends "12". A bounds check in the listener would only hide this crash; it would leave the first example wrong, because there the index is perfectly valid.

So the aid has to be taken at the same time as the name and image. The smallest version is to pull it into a final local in getView and let the anonymous listener capture that. It would work, but it keeps allocating a listener on every bind and leaves the link between the tile's content and its target implicit. The file already has an object that lives exactly as long as a row and is refreshed on each bind: CateHolder. Storing the aid there puts the tap target beside the views it belongs to.

Once the holder knows the aid, it can be the click listener as well. It is a non-static inner class, so it reaches the adapter's context just as the anonymous class does, and it needs no tag lookup from the clicked view. The listener then has to be attached only when the row is first created, next to setTag, since a recycled row keeps both its holder and its listener.

Copying the whole list inside the adapter is another route, refreshed on notification. I reject it because it alters when the adapter sees list changes in general. A caller that builds the adapter over an empty list and fills it before attaching the adapter, without notifying, gets its rows today and would get none with a copy. The fault lies in the tap, so the list can stay shared.

Recycling is the case to be careful about. With one listener per row, the stored aid must be overwritten on every bind, never only at creation, or a scrolled row would open the area it showed earlier. I therefore assign it unconditionally, in the same stretch that reads the name and image. I also fetch the entry from the list once and take all three values from it, so they cannot come from different entries.

A missing aid keeps its present treatment. It still passes through StringUtil.convertNull before it goes into the intent, only at bind time instead of tap time. The extra's key, the target activity and the way it is started do not change. One difference can be noticed: code that alters an entry's aid in place without having the rows redrawn no longer affects the next tap. That matches how the name and the image already behave.

Two comments need to follow. The class description says getView attaches the click handler, which from now on is true only of a fresh row, and it should say that a tap opens the area the row was bound to. The comment on mZbList says clicks read the list when tapped, which stops being true; the advice to call notifyDataSetChanged remains valid and should stay.

A test should bind position 1 of a two-entry list, insert an entry at the front without binding again, click the row and check that the started intent carries "12" under "jidiid". A second should empty the list before the click and expect the same extra and no exception. A third should pass the row back as convertView for position 0 and expect "11", which pins down that a recycled row drops its earlier target.

@@ -2,7 +2,9 @@
  * Shows a list of areas as tiles, each a square image with the area name below it, and opens
  * ActivityStore for the tapped area. The constructor computes one square edge size, and every row
  * reuses it. getView binds the list entry at its position into a fresh or recycled row through a
- * CateHolder kept in the view tag, loads the image with Glide and attaches the click handler.
+ * CateHolder kept in the view tag and loads the image with Glide. The CateHolder is also the click
+ * handler of its row: it remembers the aid of the area bound last, so a tap opens the area that the
+ * row shows.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -31,8 +33,9 @@
 
 public class AdapterZhubaojidi extends BaseAdapter {
 	/**
-	 * Held by reference as passed in. Rows and clicks read it when they bind and when they are
-	 * tapped, so the caller must call notifyDataSetChanged after changing it.
+	 * Held by reference as passed in. Rows read it only when they bind, so the caller must call
+	 * notifyDataSetChanged after changing it. Until a row is bound again, it keeps showing, and
+	 * opening, the area it was bound to before the change.
 	 */
 	private List<ZhubaoJidiBean.ZhubaoJidiInfo> mZbList;
 	private Context context;
@@ -74,13 +77,20 @@
 			holder.mCateIv = (ImageView) convertView.findViewById(R.id.adapter_item_secondcate_img);
 			holder.mCateTv = (TextView) convertView.findViewById(R.id.adapter_item_secondcate_nametv);
 			convertView.setTag(holder);
+			// The holder stays with the row when it is recycled, so it is attached as the listener
+			// only once. What a tap opens is refreshed on every bind below.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (CateHolder) convertView.getTag();
 		}
 		holder.mCateIv.getLayoutParams().width = mItemWidthHeight;
 		holder.mCateIv.getLayoutParams().height = mItemWidthHeight;
-		String jname = mZbList.get(position).getArea_name();
-		String jimg = mZbList.get(position).getArea_img();
+		// Name, image and aid are taken from the same entry at the same moment, so the area opened by
+		// a tap is always the one on display, even if the list changes before the next bind.
+		ZhubaoJidiBean.ZhubaoJidiInfo info = mZbList.get(position);
+		String jname = info.getArea_name();
+		String jimg = info.getArea_img();
+		holder.mAid = StringUtil.convertNull(info.getAid());
 		holder.mCateTv.setText(StringUtil.convertNull(jname));
 		// Glide is bound to the application context, so loads are not tied to the hosting screen's
 		// lifecycle. The transparent drawable serves as both the loading image and the failure
@@ -92,24 +102,32 @@
 				.error(R.drawable.drawable_white_trans)
 				.placeholder(R.drawable.drawable_white_trans)
 				.into(holder.mCateIv);
-		// A new listener is set on every bind, so a recycled row opens the area at its current
-		// position. The aid is read from the list only at tap time, passed through
-		// StringUtil.convertNull, and sent under the "jidiid" extra.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String aid = StringUtil.convertNull(mZbList.get(position).getAid());
-				Intent intent = new Intent();
-				intent.setClass(context, ActivityStore.class);
-				intent.putExtra("jidiid", aid);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	private class CateHolder {
+	/**
+	 * The views of one row together with the aid of the area they show. It is also the click
+	 * listener of that row.
+	 */
+	private class CateHolder implements View.OnClickListener {
 		private ImageView mCateIv;
 		private TextView mCateTv;
+		/**
+		 * Aid of the area bound last, already passed through StringUtil.convertNull. getView
+		 * overwrites it on every bind, so a recycled row does not keep its earlier area.
+		 */
+		private String mAid;
+
+		/**
+		 * Opens ActivityStore for the bound area and sends its aid under the "jidiid" extra. The
+		 * list is not read here, because it may have changed since the row was bound.
+		 */
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, ActivityStore.class);
+			intent.putExtra("jidiid", mAid);
+			context.startActivity(intent);
+		}
 	}
 }
